The payee DAO can only look up a stored payee by its record ID. Screens that let the user type a payee's codice have no way to ask whether that payee already exists, short of loading every row into maps and scanning them. That also closes the database, so the DAO has to be reopened before anything else. I want a direct lookup by codice that returns the same kind of record as the ID lookup. It should tolerate a different letter case or stray spaces in what the user types, and return nothing when there is no match.

Today `PrestaDao` offers one single-record lookup, `findById`. It queries `DB_TABLE_PRESTA` for six named columns where `DB_COLUMN_RECORDID LIKE ?`, binds the id, and hands the cursor to `readRecord`. `readRecord` reads only the first row and maps indexes 0 to 5 onto the `PrestaRecord` setters. Its comment ties those indexes to the column order in `findById`. The only other read path is `loadAllRows`. It copies every row into a `HashMap` inside `rows`, returns the last map, and closes the database at the end.

So a caller holding a codice can find the matching payee only by calling `loadAllRows` and walking `rows` by hand. That is clumsy, and it has a side effect: the database field then holds a closed database. Any `insertRecord` that follows, such as the natural "save this payee if they aren't already stored" flow, needs another `openWritable` first. The screens that use the DAO already call `openWritable` and then `loadAllRows` in that order, so the sequencing trap is real.

I'll add a public `findByCodice(String)` that returns a `PrestaRecord` or null, the same contract as `findById`. It reuses `readRecord`, so the cursor handling, the closing of the cursor, and the null-on-no-match behaviour come for free. Because `readRecord` reads by index, the two queries have to request exactly the same columns in exactly the same order. Rather than copying the six-column array a second time, I'll lift it into a private static final `RECORD_COLUMNS` field and have both queries use it. The comment in `readRecord` then points at that field instead of at `findById`. The array is built only from the statically imported `DbHelper` column constants, which are probably static finals, so a static initializer is fine.

For the match itself I'll use equality rather than the `LIKE` that `findById` uses. A codice typed by the user should not be read as a pattern, where an underscore or percent sign would widen the search. The comparison is `DB_COLUMN_CODICE = ? COLLATE NOCASE`, so letter case in the stored value or in the input does not matter. The value stays a bound argument. I'll also trim the input before binding it, since text fields easily pick up a trailing space. Stored values are not trimmed by the query. A row saved with surrounding spaces would not match, and I'll leave it that way: `insertRecord` and `updateRecord` store exactly what they are given, and changing stored data is not this task.

Null and blank input need a decision. `findById` passes `String.valueOf(id)`, which would turn a null into the literal text "null" and search for that. For codice that makes no sense, and an empty string could match rows whose codice was saved empty, which is not what "this payee exists" means. So a null or all-spaces codice returns null straight away, without touching the database.

Duplicates are possible, because nothing in this class stops two rows sharing a codice. `readRecord` takes whatever row comes first, so the result should be deterministic. I'll pass `DB_COLUMN_RECORDID` as the orderBy argument so the row with the lowest ID wins. That ID is assigned by SQLite on insert and is probably an integer primary key, so ordering by it gives the oldest record. If the column turned out to be declared as text, the order would be textual, and that still has to be checked in `DbHelper`.

A worked example: say row 4 has codice "AB12CD" and row 9 also has "ab12cd". Today there is no lookup for it at all. The caller would get, from `loadAllRows`, a map for each row plus the last map as the return value, and the database would be closed. With the new method, `findByCodice(" ab12cd ")` trims the input to "ab12cd", matches both rows under NOCASE, orders them 4 then 9, and returns the record for row 4 with its name, via, cap, codice and place filled in. `findByCodice("ZZ99")` finds no row, `readRecord` sees a count of 0, closes the cursor and returns null. `findByCodice("   ")` returns null without a query.

`findById` changes only in that its column array now comes from `RECORD_COLUMNS`. The columns and their order are the same, and so are the `LIKE ?` selection and the bound id. The existing behaviour, such as "3" finding row 3, stays exactly as it is. `insertRecord`, `updateRecord` and `loadAllRows` are untouched, so every existing caller compiles and behaves as before.

The new method uses the shared `database` field like the other lookups, so it needs `openWritable` first. The class header comment lists the methods that require it, so I'll add `findByCodice` there and to the sentence naming what turns a row into a record. The new method's own javadoc will also say it needs an open database, matching the warning already on `loadAllRows`.

A test in the style of the existing Robolectric ones should open the DAO, insert two payees with the same codice in different case, then insert a third with another codice. It should check that a lookup with mixed case and surrounding spaces returns the first inserted payee's ID and fields. It should also check that an unknown codice returns null, and that null and blank input return null. Finally, a `findById` on one of the new IDs should still return the same record, which confirms the shared column array keeps the index mapping in `readRecord` correct.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes TabPresta rows through DbHelper. findById and readRecord turn a row into a
- * PrestaRecord, insertRecord and updateRecord write one, and loadAllRows copies every row into
- * maps. The shared database field is set by openWritable or loadAllRows. Because loadAllRows
- * closes it, openWritable must be called before findById, insertRecord or updateRecord.
+ * Reads and writes TabPresta rows through DbHelper. findById, findByCodice and readRecord turn a
+ * row into a PrestaRecord, insertRecord and updateRecord write one, and loadAllRows copies every
+ * row into maps. The shared database field is set by openWritable or loadAllRows. Because
+ * loadAllRows closes it, openWritable must be called before findById, findByCodice, insertRecord
+ * or updateRecord.
  */
 package com.Valrolio.calcoloritenutadiacconto;
 
@@ -35,6 +36,12 @@
 
     ArrayList history = new ArrayList();
 
+    /**
+     * Columns read by findById and findByCodice, in the order readRecord expects them.
+     */
+    private static final String[] RECORD_COLUMNS = new String[] { DB_COLUMN_RECORDID, DB_COLUMN_NAME,
+            DB_COLUMN_VIA, DB_COLUMN_CAP , DB_COLUMN_CODICE, DB_COLUMN_PLACE};
+
     public PrestaDao(Context context) {
         dbHelper = new DbHelper(context, DATABASE_FILE_NAME, null, DATABASE_VERSION);
     }
@@ -51,7 +58,8 @@
         } else {
             cursor.moveToFirst();
             result = new PrestaRecord();
-            // Indexes 0 to 5 follow the column order given to the query in findById.
+            // Indexes 0 to 5 follow the order of RECORD_COLUMNS, which findById and findByCodice
+            // both query.
             result.setRecordId(cursor.getString(0));
             result.setName(cursor.getString(1));
             result.setVia(cursor.getString(2));
@@ -92,10 +100,24 @@
      * finds the equal ID; "3", for example, finds row 3.
      */
     public PrestaRecord findById(String id){
-        Cursor cursor = database.query(DB_TABLE_PRESTA,
-                new String[] { DB_COLUMN_RECORDID, DB_COLUMN_NAME,
-                        DB_COLUMN_VIA, DB_COLUMN_CAP , DB_COLUMN_CODICE, DB_COLUMN_PLACE},
+        Cursor cursor = database.query(DB_TABLE_PRESTA, RECORD_COLUMNS,
                 DB_COLUMN_RECORDID + " LIKE ?", new String[] { String.valueOf(id) }, null, null, null);
+        return readRecord(cursor);
+    }
+
+    /**
+     * Returns the record whose codice equals the given text, ignoring letter case and spaces around
+     * the given text, or null when no row matches or codice is null or blank. The codice is compared
+     * with = and bound as an argument, so wildcards are not special. When several rows share the
+     * codice, the one with the lowest ID is returned. Like findById, it needs openWritable first.
+     */
+    public PrestaRecord findByCodice(String codice){
+        if (codice == null || codice.trim().length() == 0) {
+            return null;
+        }
+        Cursor cursor = database.query(DB_TABLE_PRESTA, RECORD_COLUMNS,
+                DB_COLUMN_CODICE + " = ? COLLATE NOCASE", new String[] { codice.trim() },
+                null, null, DB_COLUMN_RECORDID);
         return readRecord(cursor);
     }
 
